On the change password screen, pressing save sends the request but leaves the form looking idle. The button stays live, so impatient users can send the same change twice, and the fields can still be edited while the reply is pending. If the request then fails, save becomes pressable even when the two new passwords no longer match.

While a change is being sent, the save button should be disabled and dimmed and all three fields should be locked. Once an outcome arrives, success, refusal or network failure, the form should be usable again with the typed text kept.

Submitting copies the three fields into a JSON object and posts it, and nothing in the form changes at that moment. The network failure handler sets btnSave.isEnabled back to true, which only makes sense if something disabled it first, yet the submit path never does. So the screen has the second half of a pending state and lacks the first. The reply handler does not touch the button at all, which is harmless today only because the button was never switched off.

Take an old password of "old1" and "abc123" in both other fields. Today a press on save starts the request with the button still at alpha 1 and enabled, so a second press before the reply posts the same three values again. A successful reply also replaces the stored token, so a duplicate probably meets a server where the old password is no longer valid, and the user would see a refusal after a success. With the form locked, the button drops to alpha 0.5 and is disabled before the post goes out, and it returns to alpha 1 and enabled when the reply comes.

The second case concerns editing during the wait. Suppose the user sends "abc123" twice and then trims the confirmation to "abc12". The comparison fails, so the confirmation field gets its error and the button is disabled and dimmed. If the request now fails on the network, the handler enables the button without looking at the fields or restoring the alpha. The result is a button that looks disabled, accepts a press and would send two different passwords. Once the fields are locked, that edit cannot be made during the request, so the failure handler returns to the same matching pair that was submitted.

I could disable just the button on submit, but typing in either watched field would run updateSaveButton and enable it again as soon as the texts match. A pending flag consulted there would close that hole, at the price of another piece of state and of letting the visible text drift away from what was sent. Locking the fields settles both points: the text on screen is the text in the request, and since a live button means the passwords matched, unlocking can simply enable save without comparing again.

The alpha and the enabled flag always belong together, and the failure handler shows what happens when only one of them is set. I therefore want one small helper, setSaveEnabled, that sets both, used for the initial state, for the match check and for the lock. The match check itself keeps its outcome: a mismatch still sets the error and disables the button, and a match still enables it. A second helper, setFormLocked, covers the three fields and the button. The comment at the initial state says only updateSaveButton can enable the button, so it has to mention the unlock as well.

Order matters in two spots. The lock has to be in place before the post is made, so that a callback arriving immediately unlocks a locked form and does not get overtaken by a late lock. In the reply handler the unlock comes before the "ok" flag is read, so the accepted and refused branches both get it and neither has to remember it. The token handling and the toasts stay as they are.

The lock belongs to the current activity instance. If the screen is recreated during a request, the new instance does not know about it, and I leave that aside. Whether keyboard focus returns to a sensible field after unlocking should be checked on a device.

AccountTest already opens this screen from the settings screen, so it is a natural home for coverage. A test should hold the reply back and check that the button and all three fields are disabled and the alpha is 0.5, then deliver an accepted reply, a refused one and a failure in turn, expecting everything enabled, alpha 1 and the text unchanged. It should assert on isEnabled, because performClick runs the listener even on a disabled view.

@@ -40,10 +40,9 @@
         newPassword = findViewById(R.id.new_password)
         confirmPassword = findViewById(R.id.confirm_password)
         btnSave = findViewById(R.id.btn_save)
-        // Starts disabled; only updateSaveButton, run on edits to the new or confirmation field,
-        // can enable it.
-        btnSave.alpha = 0.5f
-        btnSave.isEnabled = false
+        // Starts disabled; updateSaveButton can enable it on edits to the new or confirmation field,
+        // and setFormLocked enables it again once a request has ended.
+        setSaveEnabled(false)
         btnSave.setOnClickListener { submit() }
         // Edits to the old password field are not watched, so they never change the button state.
         confirmPassword.bindTextWatcher { updateSaveButton() }
@@ -59,12 +58,25 @@
         val passwordsMatch = newPassword.text.toString() == confirmPassword.text.toString()
         if (!passwordsMatch) {
             confirmPassword.error = getString(R.string.password_different)
-            btnSave.alpha = 0.5f
-            btnSave.isEnabled = false
-        } else {
-            btnSave.alpha = 1f
-            btnSave.isEnabled = true
         }
+        setSaveEnabled(passwordsMatch)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        btnSave.alpha = if (enabled) 1f else 0.5f
+        btnSave.isEnabled = enabled
+    }
+
+    /**
+     * Locks the whole form while a request is under way and releases it afterwards. The fields are
+     * locked too, so the text on screen stays the text that was sent. Save can only be pressed with
+     * matching passwords, so they still match on release and the button is simply enabled again.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        oldPassword.isEnabled = !locked
+        newPassword.isEnabled = !locked
+        confirmPassword.isEnabled = !locked
+        setSaveEnabled(!locked)
     }
 
     private fun submit() {
@@ -82,10 +94,15 @@
             put("passwordConfirmation", confirmPass)
         }
 
+        // Locked before the post, so that either outcome below finds a locked form to release.
+        setFormLocked(true)
+
         // The object is handed to ApiClient.post inside apply, so its two overrides receive the
         // outcome of this one request.
         object : g {
             override fun a(response: JSONObject?) {
+                // Released whether the change was accepted or refused.
+                setFormLocked(false)
                 // The reply's "ok" flag picks the branch; only on success is the token saved, and
                 // both branches show the reply's "message".
                 if (response!!.getBoolean("ok")) {
@@ -103,9 +120,9 @@
             }
 
             override fun a(error: a_2?) {
-                // On a request failure, save is re-enabled and a generic network message is shown
+                // On a request failure, the form is released and a generic network message is shown
                 // instead of a server message.
-                btnSave.isEnabled = true
+                setFormLocked(false)
                 showToast(getString(R.string.network_problem), false)
             }
 
